Every failed open, close or update of a reward makes the model show the server message as a toast. The caller's listener also hears status 2 in the same moment. A screen that wants to show the error inline, or that already reports it in its own way, ends up with a duplicate or unwanted toast and has no way to stop it.

Callers should be able to turn the failure toast off, either when they create the model or later. Existing callers must keep today's behaviour. The status 2 callback must still fire either way.

Today the three request methods share one listener shape. When a reply arrives as a non-null string, the caller's listener gets status 1 with the data. When `onEnd` sees a message that is not a success, it runs `super.onEnd(message)` and calls `listener.callback(-1,2,null)`. It then unconditionally calls `showToast(message.getMessage(),false)`. The toast is the only thing in that path the caller has no say over, and the model makes that UI decision on the caller's behalf.

The presenter builds one `OpenRewardModel` from its view and drives all three operations through it. A switch on the model itself therefore fits better than a parameter on each method. A per-call flag would mean a second signature for `openReward`, `closeReward` and `updateRewardInfo`, for a choice that is really about the screen. I give the model a `showFailureToast` field that defaults to true. I also add a constructor overload taking the initial value, and a `setShowFailureToast` setter for callers that decide later. The existing one-argument constructor keeps its body, so current construction behaves exactly as now.

Two other approaches are simpler, and I reject both. One removes the toast and lets the presenter show the message. The other passes the server message as the status 2 payload instead of null. Both change what existing callers see or receive: the toast would vanish, or a null they may test for would become a string. The wanted outcome is an opt-out, not a new default. I keep the status 2 payload null and leave the order of `super.onEnd` and the callback as it is.

In each `onEnd`, the toast call moves inside a check of `OpenRewardModel.this.showFailureToast`. I qualify the field with the outer class on purpose. The code runs inside an anonymous subclass of `LodingTagRequestListener`, and the qualifier makes the field unambiguous whatever members that base class has. The `listener.callback(-1,2,null)` line stays outside the check, so the caller is always told about the failure. The success path never toasted and is untouched. So is the null-reply path, where `onSuccess` returns false and the base listener decides what happens.

The flag is read when the reply ends, not when the request is sent. If a caller flips it while a request is pending, the new value applies to that reply. I say so in the setter's comment rather than capture the value per request, because capturing it would mean threading a local through every method for a case that hardly arises. Replies are probably delivered on the main thread like the rest of the fragment's callbacks, so I leave the field a plain boolean.

Take a failed `closeReward` on a model built with `new OpenRewardModel(view)`. Under the present lines the listener receives (-1, 2, null) and the server message appears as a toast. Under the new lines it is the same, because the field starts as true. Now take a model built with `new OpenRewardModel(view, false)`, or one where `setShowFailureToast(false)` was called, and a failed `openReward`. The listener still receives (-1, 2, null) after the base `onEnd` handling, but no toast is shown and the caller can render the message its own way. A successful `updateRewardInfo` returning a non-null string gives (-1, 1, data) in both configurations.

The file's header comment says a failed result is always followed by a toast, which would no longer be true. I amend it to say the toast is shown unless it has been turned off. The comment in `openReward` about `super.onEnd` running before the failure check stays accurate, since that order is kept. No other file has to change, because the presenter's calls compile and behave as today.

A test should pin down four things. With the default constructor, a failed reply still produces both the status 2 callback and a toast. With the flag off, the callback fires with a null payload and no toast. Toggling the setter before the reply ends decides whether the toast appears. The success callback is identical regardless of the flag. Each of the three operations deserves the failure cases, since each has its own copy of the `onEnd` logic.

@@ -2,7 +2,8 @@
  * Sends the openReward, closeReward and updateRewardInfo requests for an id zid and reports each
  * result to a CommonCallbackListener. Each method builds its request through PhpRequestPeremUtils
  * and uses the same listener shape. A non-null string reply is passed on with status 1. A failed
- * result is passed on with status 2 and a null payload, followed by a toast of the server message.
+ * result is passed on with status 2 and a null payload, followed by a toast of the server message
+ * unless the failure toast has been turned off, so the caller can show the error itself.
  * The first callback argument is always -1.
  */
 package com.zalmelin.app.model;
@@ -20,8 +21,26 @@
 
 public class OpenRewardModel extends BaseModel {
 
+    /**
+     * Whether a failed request also shows the server message as a toast. Defaults to true.
+     */
+    private boolean showFailureToast = true;
+
     public OpenRewardModel(BaseFragment baseFragment) {
         super(baseFragment);
+    }
+
+    public OpenRewardModel(BaseFragment baseFragment, boolean showFailureToast) {
+        super(baseFragment);
+        this.showFailureToast = showFailureToast;
+    }
+
+    /**
+     * Turns the failure toast on or off. The value is read when a reply ends, so it also applies
+     * to requests that are still pending. The status 2 callback is sent either way.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     public void openReward(String zid, String body, final CommonCallbackListener listener) {
@@ -44,7 +63,9 @@
                         super.onEnd(message);
                         if (!message.isSuccess()){
                             listener.callback(-1,2,null);
-                            showToast(message.getMessage(),false);
+                            if (OpenRewardModel.this.showFailureToast) {
+                                showToast(message.getMessage(),false);
+                            }
                         }
                     }
                 });
@@ -69,7 +90,9 @@
                         super.onEnd(message);
                         if (!message.isSuccess()){
                             listener.callback(-1,2,null);
-                            showToast(message.getMessage(),false);
+                            if (OpenRewardModel.this.showFailureToast) {
+                                showToast(message.getMessage(),false);
+                            }
                         }
                     }
                 });
@@ -93,7 +116,9 @@
                         super.onEnd(message);
                         if (!message.isSuccess()){
                             listener.callback(-1,2,null);
-                            showToast(message.getMessage(),false);
+                            if (OpenRewardModel.this.showFailureToast) {
+                                showToast(message.getMessage(),false);
+                            }
                         }
                     }
                 });
